When updated configuration changes a panel's widget content while the panel is active, the widget tree is rebuilt, and the meta data applied to the old tree is not carried over. Callers that apply values once, after creating the panel, can be left with blank or default widgets. A panel should be able to ask, through `retain_meta_data` in its `widgets2_specs`, that applied values survive such a rebuild: `true` for all values, or an array of key names for just those. The latest value per key wins. Panels without the setting must behave as they do today.

The panel's tree is not permanent. While the panel is active, a config listener rebuilds it when the widget content changes, and the listener does this by calling setJsonContent and then asking the controller to activate the new widgets. Meta data, on the other hand, arrives from outside at moments the panel does not choose: through queries, the container interface or the static JSON helper. These two lifecycles do not meet anywhere, and that is the gap.

Looking at applyWidgetMetaData, a map that is neither null nor empty goes straight to rootWidget.applyMetaData and the panel keeps no trace of it. Once a different root widget takes that place, the panel has nothing to give it. setJsonContent only adds the new root with addView, and the listener then goes directly to activateWidget. A controller might supply the values again on activation, but that is probably specific to each controller and cannot be relied on here.

This matters because at least one caller, the main panel, creates a Widgets2Panel and then hands it a parameter object through applyWidgetPanelMetaData. Such a caller probably has no idea that a configuration refresh has replaced the tree later, so it has no reason to apply the values a second time. The panel is the one object that sees both the values and the rebuild, so the memory belongs in it.

I make this opt-in. Some meta data is likely transient, such as a message or a progress text, and bringing it back after a rebuild could be worse than losing it. Existing panels may also depend on starting clean. The spec object already carries the brightness flag that the push and pop callbacks read, so a second entry there, retain_meta_data, fits how a panel is configured. A setting that is absent or false leaves the remembered map empty, and an empty map is never replayed.

A plain boolean is too coarse for a panel that mixes lasting and transient values, so the setting also accepts an array of key names. The boolean form goes through optBoolean with a default of false, as an array is not a boolean and falls through to optJSONArray. The names are compared with the keys of the map that applyWidgetMetaData receives, exactly as they stand, with no prefix matching. A listed name that the map does not contain is skipped and leaves any earlier value alone.

Take a spec with retain_meta_data set to true. Someone applies title "Hi" and count "2", later applies count "3", and then the configuration changes the content. Under the present lines the old root receives both maps and the new root receives nothing from the panel. With the new behaviour the new root receives one map holding title "Hi" and count "3". If the setting is the array containing only "title", the new root receives title "Hi" alone, and count stays at whatever the new content gives it.

I merge the values into one map instead of keeping the list of calls and replaying each of them. A list would grow for as long as the panel lives, and replaying it would walk the widgets through stale intermediate values. The merge gives the final value per key in a single call. The cost is that a widget which reacts to the sequence of calls, and not to the values, sees a different history; that seems an acceptable trade for an option a panel has to request.

The order inside applyWidgetMetaData deserves care. I record the values before passing them to the root widget. If a widget reacts by applying further meta data through the container, that nested call is newer, and recording the outer map afterwards would overwrite it with older values. For a related reason the replay hands over a copy of the remembered map: a nested call during replay can then change the remembered map without disturbing a loop over it, and a widget that alters the map it is given does not alter the panel's record.

The replay sits in setJsonContent, directly after addView, and not in the listener. That way any replacement of the content benefits, and the branch that logs a missing root widget never attempts a replay. It also means the values are in place before the listener calls activateWidget, which matches a caller that applies values to a panel before it becomes active. The first build inside the constructor finds an empty map, so nothing happens there.

The spec can be set again through setContentSpec, which today is a bare assignment. If the new spec no longer asks for retention, or names fewer keys, values remembered under the old one should not come back on the next rebuild. So the setter passes the remembered values through the same rule again and keeps only what the new spec covers. Values dropped while no spec asked for them cannot be recovered by turning the option on later. The listener does not refresh the spec either, so a change to the setting itself takes effect for panels that are given the new spec.

Two limits remain. Code that takes the root widget and calls applyMetaData on it directly bypasses the panel, so those values are not remembered; whether anything does so still has to be checked. The remembered map also holds references to its values for the life of the panel, which is another reason to let a spec name only the keys it needs. The comment on the contentSpec field says only brightness is read, so it has to change too.

A test should give a panel the setting as true, apply two overlapping maps, replace the content and check that the new root receives the merged values once, before activation. A second case should use the array form with a key that was never applied. A third should leave the setting out and check that no replay happens. The last should apply values, set a spec without the option, replace the content and find nothing handed over.

@@ -6,7 +6,8 @@
  * content, because the root widget is built with that controller. While the panel is active, a
  * config listener rebuilds the tree whenever this panel's widget content changes. Meta data
  * reaches the root widget through queries, through the container interface or through the static
- * JSON helper.
+ * JSON helper. When the panel's spec asks for it through "retain_meta_data", applied values are
+ * remembered and handed to the new root widget after a rebuild.
  */
 package com.cynetor.vncoreui.ui.panels;
 
@@ -58,10 +59,16 @@
     private Widget2Controller controller;
     private Widget2 rootWidget;
     /**
-     * The "widgets2_specs" object from the panel config; only its "brightness" flag is read by the
-     * push and pop callbacks.
+     * The "widgets2_specs" object from the panel config; its "brightness" flag is read by the push
+     * and pop callbacks, and its "retain_meta_data" option decides which applied meta data
+     * survives a rebuild of the tree.
      */
     private JSONObject contentSpec;
+    /**
+     * Latest value per key of the applied meta data covered by "retain_meta_data"; stays empty when
+     * the spec does not set that option.
+     */
+    private final Map<String, Object> retainedMetaData = new HashMap<String, Object>();
 
     /**
      * Registered in activate and removed in deactivate, so the tree is rebuilt from config only
@@ -95,7 +102,8 @@
             {
                 setJsonContent(jcontent);
                 // The rebuilt tree starts inactive, so the controller is asked to activate the new
-                // widgets.
+                // widgets. Any retained meta data has been handed to them by setJsonContent before
+                // this point.
                 controller.activateWidget();
             }
         }
@@ -338,6 +346,9 @@
         // Null or empty maps are skipped, so the root widget only sees calls that carry values.
         if (values != null && values.isEmpty() == false)
         {
+            // Recorded first, so that newer values from a nested call made by a widget are not
+            // overwritten by these.
+            retainMetaData(values);
             this.rootWidget.applyMetaData(values);
         }
     }
@@ -379,6 +390,8 @@
             // When creation fails the panel is left with no children and rootWidget is null; an
             // error is logged.
             this.addView(this.rootWidget);
+            // The new tree knows nothing of values applied to the previous one.
+            reapplyRetainedMetaData();
         }
         else
         {
@@ -402,9 +415,64 @@
         }
     }
 
+    /**
+     * Sets the "widgets2_specs" object of this panel. Meta data retained so far is kept only as far
+     * as the "retain_meta_data" option of the new spec covers it.
+     *
+     * @param contentSpec the spec, or null for none
+     */
     public void setContentSpec(JSONObject contentSpec)
     {
         this.contentSpec = contentSpec;
+
+        Map<String, Object> previous = new HashMap<String, Object>(this.retainedMetaData);
+        this.retainedMetaData.clear();
+        retainMetaData(previous);
+    }
+
+    /**
+     * Remembers the values covered by the "retain_meta_data" option of the spec. The option is
+     * either true, for all values, or an array with the names of the keys to keep.
+     *
+     * @param values the meta data being applied
+     */
+    private void retainMetaData(Map<String, Object> values)
+    {
+        if (getContentSpec() == null)
+        {
+            return;
+        }
+
+        if (getContentSpec().optBoolean("retain_meta_data", false))
+        {
+            this.retainedMetaData.putAll(values);
+            return;
+        }
+
+        JSONArray names = getContentSpec().optJSONArray("retain_meta_data");
+        if (names != null)
+        {
+            for (int x = 0; x < names.length(); x++)
+            {
+                String name = names.optString(x);
+                if (values.containsKey(name))
+                {
+                    this.retainedMetaData.put(name, values.get(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the retained meta data to the current root widget in one call.
+     */
+    private void reapplyRetainedMetaData()
+    {
+        if (this.retainedMetaData.isEmpty() == false)
+        {
+            // A copy is passed, since widgets may apply further meta data while they take it.
+            this.rootWidget.applyMetaData(new HashMap<String, Object>(this.retainedMetaData));
+        }
     }
 
     public Widget2 getRootWidget()
